Picking a photo from the gallery on the camera page decodes it at its full resolution just to show it in the preview. A picture from a modern high-megapixel camera then takes far more memory than the screen can use, and the page can run out of memory or fail to draw it. The preview of a picked photo should use an amount of memory in keeping with the screen, while still looking sharp. The photo that goes on to the next step must stay the full-size original, and small or unreadable files must behave as they do today.

When a pick comes back with request code 0 and a URI, onActivityResult opens the stream and hands it straight to BitmapFactory.decodeStream with no options. That call produces every pixel of the file, whatever its size. The resulting bitmap goes to showPhoto together with the gallery's Intent, and the preview is the only thing it is for.

The cost follows from the pixel count and not from the file size. An 8000 by 6000 photo is 48 million pixels, and at the usual four bytes each that is 192,000,000 bytes in one allocation. A heap may not have room for it, and Android also refuses to draw a bitmap past a certain size, so a successful decode can still end in a crash at drawing time. Nothing in the present condition guards against this: it checks the request code, the result code and the URI, and a null bitmap only covers files that cannot be decoded at all.

The cure is to learn the dimensions first and then ask the decoder for a reduced picture. BitmapFactory supports exactly this: one pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize skips pixels while reading. Decoding fully and scaling down afterwards would be shorter, but it still makes the huge allocation that is the problem, so it is no answer. Catching the out-of-memory error would only turn a crash into a photo that silently fails to appear.

The stream has to be opened twice. A content stream cannot be relied on to rewind after the header has been read, and buffering the whole file to replay it would bring back part of the memory use I want to avoid. Each opening keeps its own use block, so both streams are closed just as the single one is now. Asking the resolver again for the same URI straight away should be fine, since it is the same permission in the same callback.

For the target size I take the longer side of the screen and compare it with the longer side of the photo. The preview view's own width and height look like the more exact choice, but a view that has not been laid out yet reports zero, and a preview that only appears once there is a photo may well be in that state here. Comparing longer sides also means that a landscape photo on a portrait screen is judged the same way as an upright one.

The sample size starts at 1 and doubles while the longer side, divided by twice the current value, is still at least the screen's longer side. I keep to powers of two because the decoder rounds other values down to one anyway. With this condition a reduced photo never drops below the screen's longer side, so it stays sharp, and it stays below about twice that side, so the memory has a ceiling tied to the device.

Take a screen of 1080 by 2160. The 8000 by 6000 photo gives 4000 against 2160 for the first doubling, so the value becomes 2; the next check gives 2000, which is too small, and it stops. The bitmap is 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. A 1600 by 1200 photo gives 800 at the first check, keeps the value 1 and decodes to the same pixels as today.

An unreadable file needs no extra branch. The bounds pass then leaves the dimensions at -1, the loop never runs, the sample size stays 1, and the second pass returns null as the single decode does now. The existing null check then leaves the page as it was. An exception from opening the stream still propagates as it does at present.

What goes on from this page must not shrink. showPhoto stores the Intent it is given in photo, and for a pick that is still the gallery's Intent with its URI, so whoever reads it later can still open the full-size picture. I spell that out in the comments on photo and showPhoto, because a reader might otherwise take the preview bitmap for the picture itself. A bitmap taken with the camera is a different case, as it travels inside the Intent, so I leave its size alone. The class is started with a specification_name argument and no caller has anything to adapt.

A test should pin down the boundary of the sample size. With a longer screen side of 2160, a longer photo side of 4319 must keep 1 and 4320 must give 2, with width and height swapped making no difference. Beyond that, I would check that a large pick yields a reduced preview while photo still carries the original URI, and that a file which is not an image leaves both the preview and photo untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen. onActivityCreated gives the view model its database, binds the layout
  * and hooks the CameraView. A taken picture, like a photo returned with request code 0, goes
- * through showPhoto. The countdown runs as message 1 on a main-looper handler that lowers
+ * through showPhoto; the returned photo is decoded for that at a reduced size when it is much
+ * larger than the screen. The countdown runs as message 1 on a main-looper handler that lowers
  * mDelayedSecondText each second and calls takePicture at the end; onDestroy drops any pending
  * message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +49,10 @@
      */
     var mCamera: CameraView? = null
 
-    /** The photo to go on with: an Intent holding the taken bitmap, or the gallery's answer. */
+    /**
+     * The photo to go on with: an Intent holding the taken bitmap, or the gallery's answer, whose
+     * URI leads to the full-size picture even when the preview shows a reduced one.
+     */
     var photo: Intent? = null
 
     val permissions = listOf(
@@ -99,6 +104,9 @@
     /**
      * Shows the photo in place of the live camera; the lens button then goes on with it and the
      * shutter takes another.
+     *
+     * The bitmap is only what the page displays. For a picked photo it may be smaller than the
+     * original, so whatever comes next has to work from the photo Intent.
      */
     fun showPhoto(photo: Intent, bitmap: Bitmap) {
         this.photo = photo
@@ -110,14 +118,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick that has a URI is read; use closes the stream, and a file that
-        // cannot be decoded leaves the page as it was.
+        // Only a successful pick that has a URI is read, and a file that cannot be decoded leaves
+        // the page as it was.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val bitmap = requireContext().contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeForPreview(data.data!!)
             // The gallery's own Intent holding the URI becomes photo, so photo holds either a
             // bitmap extra or a URI depending on where the picture came from.
             if (bitmap != null) showPhoto(data, bitmap)
         }
+    }
+
+    /**
+     * Decodes a picked photo at a size that suits the screen, or gives null when the file is not
+     * a readable picture.
+     */
+    private fun decodeForPreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions. The stream is opened again for the pixels,
+        // because it cannot be relied on to rewind; use closes it both times.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the photo's longer side at least as long as the
+     * screen's. Example: 8000 x 6000 on a 1080 x 2160 screen gives 2, so 4000 x 3000 is decoded.
+     * An unreadable file has dimensions of -1 and gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The screen is measured rather than the preview, which may not have been laid out yet.
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(width, height)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDestroy() {
